In the related-article list, the author name and avatar are written only when an article carries user info. A row that is reused for an article without user info therefore keeps the name and picture of whichever article it showed before, which credits the wrong person. Articles without user info should show no author name or avatar at all and leave no gap for them. When an author exists but the name is empty or only spaces, the avatar should stay and the blank name should take no room. Articles with a named author should look as they do now.

The binding code always writes the cover and the title, but it touches authorView and authorAvatarView only inside a check that data.userInfo is non-null. The comment above that check says so openly: otherwise the call does not touch those two views. That would be harmless if each holder were bound once, but this is a RecyclerView adapter and holders are reused.

Reuse is especially likely to mix the two cases here. Every position reports type 0, so a holder that last showed an article with an author can be handed to one without. The title and cover change, the author does not, and the row looks complete and plausible while crediting the wrong person. That is worse than an obviously empty row, because nothing tells the viewer that the name is stale.

Take two articles bound in turn to the same holder. The first has the title "Opening night" and a user info with nickName "Mira"; the second has the title "Festival notes" and a null userInfo. Under the present lines the second bind sets the title to "Festival notes" and leaves authorView reading "Mira" beside the first article's avatar. With the new behaviour the second bind sets both author views to GONE, so only the cover and "Festival notes" remain from what this code fills in.

The smallest remedy is an else branch that sets the text to an empty string and loads an empty address into the avatar. I don't want that, because avatarOptions shows R.drawable.dm_a for an empty URI. The row would then show the placeholder face with no name, which reads as an anonymous author rather than no author. The placeholder has a sensible meaning, namely that the author's picture is missing or still loading, and I want to keep it for that and record the distinction in the comment on those options.

So visibility is the right tool, and the choice is between INVISIBLE and GONE. INVISIBLE would keep all rows closer in shape but leave a hole where the author belongs. GONE lets the row close up, which suits a row that simply has less to say. Its effect depends on the row layout, so I still have to check that nothing there is anchored to the author views in a way that jumps when they collapse, and that neither view is deliberately hidden by default.

Hiding brings an obligation with it: whatever hides a view must be matched by something that shows it again. If I only added the hiding half, a holder that once served an article without user info would never show an author again. I therefore give the holder two small operations, showAuthor and hideAuthor, that each settle the visibility of both views, and have bindAuthor pick one on every bind. No path then relies on what the previous article left behind.

The avatar also loads asynchronously. When a reused row loses its author, a load for the earlier avatar may still be under way for that same ImageView. A late picture would land in a hidden view, so it could not be seen, but the work is pointless. The image loader has cancelDisplayTask for this, and calling it for the hidden avatar states plainly that the view no longer waits for anything. I don't also clear the old drawable or text: they are hidden, and the next article with an author writes both before the row is drawn again.

There is a middle case, where user info exists but nickName is null, empty or only whitespace. For a nickName of two spaces the present lines set that text on authorView, and the view goes on taking room for nothing readable. The new lines set the same text but make the name view GONE, while the avatar view is VISIBLE and still gets its image or the placeholder. I keep the avatar because the article does have an author, and a picture alone can still identify one. TextUtils covers the check; the trimmed length must only be asked for after the null and empty test, since it cannot take null.

For an ordinary author nothing should look different. With nickName "Mira" the same text goes to authorView, the same avatarUrl goes to displayImage with the same avatarOptions, and both views are VISIBLE. The name is passed through untrimmed, because tidying what users typed is a separate decision. I make the avatar visible before starting its load, so the loader meets the view in the state in which it will be displayed.

I keep the decision in the adapter and the view handling in the holder. The adapter already owns avatarOptions and talks to the image loader, while the author views are private fields of the holder. The new methods are private too, so nothing outside gains a new way to change a row, and the existing bind and create methods keep their signatures.

A test should reuse one holder rather than bind fresh ones, since a fresh holder hides the fault. Binding "Mira", then an article with null userInfo, then a third with nickName "Jon" should give both author views VISIBLE, then both GONE, then both VISIBLE with the text "Jon". A further bind with a blank name should give authorView GONE and authorAvatarView VISIBLE. The title should be asserted at each step, so that a row that merely failed to bind cannot pass.

@@ -4,12 +4,15 @@
  * layout per holder, the holder looks up its views as soon as it is constructed, and
  * bindItemViewHolder fills them from the data. Images load asynchronously through the shared
  * ImageLoader, with one option set for covers and a rounded one for avatars. Every position
- * reports type 0, so all rows use the same holder class.
+ * reports type 0, so all rows use the same holder class. Since holders are reused, the author part
+ * is settled on every bind: it disappears for an article without user info, and the name alone
+ * disappears for an author who has none.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,26 @@
             FilmRelatedArticleViewHolder hodle = (FilmRelatedArticleViewHolder) holder;
             ImageLoader.getInstance().displayImage(data.cover, hodle.coverView, articleOptions);
             hodle.titleView.setText(data.title);
-            // Author name and avatar are written only when userInfo is non-null; otherwise this
-            // call does not touch those two views.
-            if (data.userInfo != null) {
-                hodle.authorView.setText(data.userInfo.nickName);
-                ImageLoader.getInstance().displayImage(data.userInfo.avatarUrl, hodle.authorAvatarView, avatarOptions);
-            }
+            // Called with or without userInfo, so that a reused row never keeps the author of the
+            // article it showed before.
+            bindAuthor(hodle, data);
         }
+    }
+
+    /**
+     * Brings the author part of the row in line with the article. Without user info there is no
+     * author to credit, so the name and the avatar are both hidden rather than replaced by a
+     * placeholder.
+     */
+    private void bindAuthor(FilmRelatedArticleViewHolder holder, ArticleInfo data) {
+        if (data.userInfo == null) {
+            holder.hideAuthor();
+            // An avatar still loading for the previous article is no longer wanted.
+            ImageLoader.getInstance().cancelDisplayTask(holder.authorAvatarView);
+            return;
+        }
+        holder.showAuthor(data.userInfo.nickName);
+        ImageLoader.getInstance().displayImage(data.userInfo.avatarUrl, holder.authorAvatarView, avatarOptions);
     }
 
     @Override
@@ -76,6 +92,27 @@
             super(itemView);
             bindClickListener(rootLayout);
         }
+
+        /**
+         * Shows the author part of the row. The name view takes up room only when there is
+         * something to read in it; an author without a name is still represented by the avatar.
+         */
+        private void showAuthor(CharSequence nickName) {
+            boolean hasName = !TextUtils.isEmpty(nickName)
+                    && TextUtils.getTrimmedLength(nickName) > 0;
+            authorView.setText(nickName);
+            authorView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            authorAvatarView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the name and the avatar and gives their room back to the row. showAuthor makes
+         * them visible again when the holder is reused for an article with an author.
+         */
+        private void hideAuthor() {
+            authorView.setVisibility(View.GONE);
+            authorAvatarView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -96,7 +133,8 @@
     /**
      * These match the cover options apart from their own placeholder and a RoundedBitmapDisplayer
      * with a 360-pixel corner radius, which turns a square avatar up to 720 pixels wide into a
-     * circle.
+     * circle. The placeholder stands for an author whose picture is missing or still loading; for
+     * an article without user info the avatar view is hidden and these options are not used.
      */
     private DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.dm_a)
